The recharge binding can only be created one way: by inflating a fresh layout with no parent. A screen that wants the recharge view inside a container loses the root's layout_ attributes, because without a parent no layout params are built for the root. A view tree that was inflated elsewhere, such as a fragment's view or an included layout, cannot be wrapped at all.

The binding should be able to inflate against a parent, optionally attaching to it, and should be able to bind an existing view tree. Today's one-argument inflate must keep behaving exactly as it does now.

Today the only way into this binding is the static inflate(LayoutInflater). It calls layoutInflater.inflate with the recharge layout id, a null parent and attachToRoot false. It then runs a chain of nested findChildViewById lookups for the eight required children and passes them, together with the root cast to RelativeLayout, to the private constructor. That one method does two different jobs: it produces a view tree, and it turns a view tree into a binding. A caller that needs only the second job has no way to ask for it.

The comment above the inflate call shows the practical cost. It says the root's layout_ attributes "take effect only once a caller adds the root to a parent". That is not how the inflater works. LayoutInflater creates layout params from the root's layout_ attributes only when it is given a parent. With a null parent those attributes are dropped at inflation time, and adding the root to a container later gives it the container's default params, not the ones from the XML. So a screen that embeds the recharge view cannot get the sizing the layout asks for. The comment is misleading as well as describing a limitation.

The second gap is that a view which already exists cannot be bound. A fragment that inflates its own content view, or a parent layout that includes the recharge layout, ends up with a RelativeLayout holding all the right children. Turning that into a RechargeBinding would mean repeating every lookup by hand, and containerControls and textViewChooseAmount are private fields, so hand-written code could not even build an equivalent object.

I want to split the method along those two jobs. A new static bind(View) holds the lookup chain, the missing-id error and the construction. A new three-argument inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, inflates the layout against the parent, attaches it if asked, and returns bind of the result. The existing one-argument inflate becomes a one-line delegate to the three-argument form with null and false, so its callers see no difference.

The lookup chain can move into bind unchanged if bind's parameter keeps the name inflate. Every findChildViewById call, the RelativeLayout cast and the getResources call already refer to a local called inflate. Keeping the name means the carefully ordered nested ifs, the running i variable and the exception message stay exactly as they are, and the method header is the only thing that changes. Renaming the parameter would touch every lookup line for no behavioural gain. The file's naming already follows that style, so the parameter name fits in.

One detail of the three-argument inflate needs care. The tempting call is layoutInflater.inflate(id, parent, attachToParent). When attachToRoot is true, though, LayoutInflater returns the parent, not the inflated root. Passing that result to bind would search the parent's descendants and then cast the parent to RelativeLayout. That either fails or, worse, binds the wrong root. So I always ask the inflater not to attach, which still yields layout params built against the parent, and when attachToParent is true I call parent.addView on the returned root. bind then always receives the layout's own RelativeLayout.

An example shows the old path is untouched. A call to inflate(inflater) becomes inflate(inflater, null, false). That calls layoutInflater.inflate with the recharge layout, null and false, the same call as today. attachToParent is false, so nothing is added anywhere, and bind runs the identical lookups. A complete layout gives the same binding as before. A layout missing, say, editTextTelephoneAccount still ends with i set to that id and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name.

Now the new path. Take inflate(inflater, container, true), where container is some ViewGroup. The inflater builds the RelativeLayout with layout params generated by container from the root's layout_ attributes. container.addView then attaches it, and bind returns a binding whose getRoot is that RelativeLayout, with container as its parent. With attachToParent false the root gets the same layout params but stays detached, which suits adapters and dialogs that add it themselves later.

For the edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent must be non-null in that case rather than silently ignoring the flag, because quietly not attaching would hide a caller bug. If bind throws because a child is missing, the root has already been added to the parent when attachToParent was true. That mirrors the order the inflater itself would use, and the layout is broken anyway, so I leave it. bind applied to a view that is not a RelativeLayout but has all the children still fails with ClassCastException at the final cast, just as a wrong layout top element does today. I say so in the comment by that cast.

I also considered the alternatives the code itself points to. I could make the private fields public so callers can build their own bindings. That throws away the deliberate choice, documented on textViewChooseAmount, to keep those two views private while still requiring them. I could leave the single inflate and just fix its comment. That documents the layout-params problem but does not solve it. Splitting into bind plus a parent-aware inflate keeps the invariant that a binding never holds null views, because every binding still goes through the one lookup chain.

Several comments become wrong and need mending. The file header says inflate looks up each child and throws on a missing one; now bind does, and inflate optionally uses a parent. The note on textViewChooseAmount says inflate requires the view; it is bind now. The constructor's javadoc says the parameters follow the lookup order in inflate and that inflate ensures non-null; both now refer to bind. The findChildViewById comment talks about "the root's descendants", which should say the descendants of the view passed in. The getRoot comment says "the inflated RelativeLayout root", but the root may now come from bind on a view inflated elsewhere.

Only one import is needed, android.view.ViewGroup, for the parent parameter. LayoutInflater.inflate with a ViewGroup parent and ViewGroup.addView are platform calls on types the file already handles. The public surface grows by two static methods, and nothing existing changes its signature, its field visibility or its exception text.

Tests should pin down several things. The one-argument inflate still returns a binding whose public views are non-null and whose getRoot is a RelativeLayout with no parent. The three-argument inflate with attachToParent true leaves the root as a child of the given parent, getRoot is that child rather than the parent, and its layout params are of the parent's type. With attachToParent false the root has no parent but does have such params. bind on a freshly inflated recharge view returns views identical to those found by findViewById. bind on a tree lacking one required id throws a NullPointerException whose message names that id. A null parent with attachToParent true throws.

@@ -1,14 +1,16 @@
 /*
- * View binding for the recharge layout. inflate builds the view tree, looks up each required child
- * by id, and returns a binding that holds those views, with getRoot giving the RelativeLayout
- * root. If any child is missing, inflate throws a NullPointerException naming that child's id, so
- * a binding never holds null views. containerControls and textViewChooseAmount are kept in private
- * fields, and the rest are public.
+ * View binding for the recharge layout. inflate builds the view tree, optionally against a parent
+ * ViewGroup, and hands it to bind, which looks up each required child by id and returns a binding
+ * that holds those views, with getRoot giving the RelativeLayout root. bind can also be called on
+ * a view tree inflated elsewhere. If any child is missing, bind throws a NullPointerException
+ * naming that child's id, so a binding never holds null views. containerControls and
+ * textViewChooseAmount are kept in private fields, and the rest are public.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
     public final EditText editTextTelephoneAccount;
     public final LinearLayout viewAmount;
     /**
-     * Private, but inflate still requires this view to be present.
+     * Private, but bind still requires this view to be present.
      */
     private LinearLayout textViewChooseAmount;
     private LinearLayout containerControls;
@@ -38,8 +40,8 @@
     public final RelativeLayout root;
 
     /**
-     * Parameters follow the lookup order in inflate, not the field order. Each must be non-null,
-     * which inflate ensures.
+     * Parameters follow the lookup order in bind, not the field order. Each must be non-null,
+     * which bind ensures.
      */
     private RechargeBinding(RelativeLayout relativeLayout, androidx.appcompat.widget.AppCompatButton appCompatButton, LinearLayout linearLayout, SoliEditText soliEditText, EditText editText, RecyclerView recyclerView, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3) {
         this.root = relativeLayout;
@@ -54,16 +56,40 @@
     }
 
     public static RechargeBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and not attached, so the root's layout_ attributes from the XML
-        // take effect only once a caller adds the root to a parent.
-        View inflate = layoutInflater.inflate(com.normelin.bo.wallet.R.layout.view_recharge_tigo, null, false);
+        // Inflated with no parent and not attached. Without a parent the inflater builds no layout
+        // params for the root, so its layout_ attributes from the XML are not applied; callers that
+        // place the root in a container should pass that container to the overload below.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent used to build the root's layout params from its layout_
+     * attributes. If attachToParent is true the root is added to parent, which must then be
+     * non-null; otherwise parent may be null and the root stays detached.
+     */
+    public static RechargeBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of the
+        // layout's root; the root is added here so bind always receives the RelativeLayout.
+        View inflate = layoutInflater.inflate(com.normelin.bo.wallet.R.layout.view_recharge_tigo, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding over an existing view tree, for example one inflated by a fragment or
+     * included in another layout. The view passed in must be the root of the recharge layout, a
+     * RelativeLayout holding every required child.
+     */
+    public static RechargeBinding bind(View inflate) {
         // i always holds the id being looked up. When a lookup returns null and control falls out
         // of the nested ifs, i names the missing view. For example, if editTextTelephoneAccount is
         // absent, i was last set to its id and the message reports that resource name.
         int i = com.normelin.bo.wallet.R.id.buttonRecharge;
 
-        // findChildViewById searches the root's descendants, so each id must belong to a child
-        // view. A view of another type fails the cast with ClassCastException.
+        // findChildViewById searches the descendants of the view passed in, so each id must belong
+        // to a child view. A view of another type fails the cast with ClassCastException.
         androidx.appcompat.widget.AppCompatButton appCompatButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(inflate, com.normelin.bo.wallet.R.id.buttonRecharge);
 
         if (appCompatButton != null) {
@@ -103,7 +129,7 @@
 
                                     if (linearLayout3 != null) {
                                         // The root is cast to RelativeLayout, so the layout's top
-                                        // element must be one.
+                                        // element, or any view passed to bind, must be one.
                                         return new RechargeBinding((RelativeLayout) inflate, appCompatButton, linearLayout, soliEditText, editText, recyclerView, linearLayout2, textView, linearLayout3);
                                     }
                                 }
@@ -122,7 +148,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the inflated RelativeLayout root.
+        // Returns the RelativeLayout root, whether inflated here or passed to bind.
         return this.root;
     }
 }
